The add-to-cart presenter is hard to follow in buy mode. Once the old cart lines are deleted, the flow re-enters the same public entry point. It tells the two passes apart by whether the pending continuation is already set, and it runs all the selection checks a second time. Building each add request is also tangled into the sending loop.

I'd like the flow to read as two separate steps: one checks the selection and clears the cart, the other sends the add requests. The requests sent, the toasts, the dialog handling and the order page opened should all stay the same.

Today addToCartThenBuy does two jobs. It checks the selection, and then it either starts clearing the cart or sends the add requests. Which job it does on a buy tap depends on a hidden condition, `buy && afterCartCleared == null`. On the first pass afterCartCleared is null, so it resets the counters, shows the waiting dialog, calls requestCart and returns. requestCart installs a Runnable that calls addToCartThenBuy(productAdapter, dpid, true) again. On that second pass afterCartCleared is no longer null, so the same method falls through, clears the field and sends the adds. The reader has to trace a field across three methods to see that one public method is really two steps. The file header has to spend a paragraph explaining the re-entry.

The re-entry also repeats work for no reason. The second pass walks the whole product list again, checking colour, size and quantity, and calls getCheckedCount again. All of that was already checked before the cart was touched.

My plan is to keep addToCartThenBuy as the public entry, since BaseProductPop and BaseProductActivity call it with the same three arguments. Everything after the selection checks moves into a private addCheckedProducts(productAdapter, dpid, buy). The entry then ends in a plain branch. In buy mode it shows the waiting dialog and calls requestCart. Otherwise it calls addCheckedProducts with false. The Runnable in requestCart calls addCheckedProducts(productAdapter, dpid, true) directly, so the `afterCartCleared == null` guard is no longer needed.

Inside addCheckedProducts I keep the order the second pass has today: reset count and successCount, show the waiting dialog, set afterCartCleared to null, then build and send one request per checked product. The 200 ms sleep stays in the loop, and so do the callbacks with their getCheckedCount comparisons and the selectedPids recording in buy mode. I still clear afterCartCleared there even though the guard is gone. deleteCart is public and runs the continuation whenever deleteCount reaches zero, so a stale Runnable must not survive the add step.

One alternative would be to keep the re-entry but pass a flag instead of checking the field. That still sends the second step through the validation, and it adds a parameter the outside callers should never set. Another would be to move the whole delete-then-add sequence into requestCart. That would bury the add logic inside a network callback. A separate private step keeps each method to one job.

Building the AddCartReq is the other knot. Five field assignments and the dpid null check sit in the middle of the loop, around selectedPids.add and before the sleep. I pull them into a small buildAddCartReq(pro, dpid) that returns the filled request. The loop then reads as build, record the id, wait, send. The request content is unchanged: colorid, sizeid, num and productid come from the product, and dpid is set only when it is non-null.

Take a buy tap with one checked product and two lines already in the cart. Today the sequence is: validate, reset, show dialog, requestCart. The cart answer sets deleteCount to 2, installs the Runnable and sends two deletes. The second delete answer takes deleteCount to 0 and runs the Runnable. That re-enters addToCartThenBuy, which validates again, resets, shows the dialog, sees the field set, clears it and sends one add. After the change the sequence is: validate, show dialog, requestCart, the same two deletes, then the Runnable calls addCheckedProducts. That resets, shows the dialog, clears the field and sends the same single add. The success callback still calls doRequest and dismisses productPop. For a plain add-to-cart tap with two checked products, both old and new code reset, show the dialog, clear the field and send two adds. The toast comes after the second success.

There are two edge differences, and both are deliberate. First, the selection is no longer re-checked after the deletes. If the checks could somehow fail there, today the user would get a toast with the cart already emptied and nothing added. The new code simply adds what was validated at tap time. Second, a buy tap no longer skips clearing when afterCartCleared is left over from an earlier flow. That can only happen if a delete answer never reaches onUIHandle, which is probably not possible. If it did happen, clearing again is the correct outcome. The empty-cart path is unchanged, because requestCart still runs the Runnable at once when deleteCount is 0.

The file header describes two passes through addToCartThenBuy, with the last delete calling it again. That is now false, so I reword it to name the two steps and addCheckedProducts. The comment above the counter reset also loses its mention of a second pass. A test with a stubbed netModel should check that a buy tap with two cart lines sends exactly two deletes and then one add per checked product. It should check that a non-buy tap sends no cart request at all, that deleteCart called outside a buy does nothing after its count reaches zero, and that the built requests carry dpid only when it is given.

@@ -1,9 +1,10 @@
 /*
  * Turns the products checked in a product pop-up into cart lines, either just adding them or, in
  * buy mode, replacing the whole cart with them and opening the order page. Buy mode runs in two
- * passes through addToCartThenBuy: the first pass deletes every cart line through requestCart and
- * deleteCart, and the last delete answer calls addToCartThenBuy again. The passes share count,
- * successCount, deleteCount and afterCartCleared, so one flow must finish before another starts.
+ * steps: addToCartThenBuy checks the selection and deletes every cart line through requestCart and
+ * deleteCart, and the last delete answer calls addCheckedProducts to add the checked products. The
+ * steps share count, successCount, deleteCount and afterCartCleared, so one flow must finish
+ * before another starts.
  * setProductPop must be called first, since the add callbacks dismiss productPop and doRequest
  * reads its type.
  */
@@ -84,31 +85,33 @@
             }
         }
 
-        // Reset so that the second pass, or a later tap, counts from zero.
+        // In buy mode, requestCart fetches the current cart and deletes every line in it before
+        // the checked products are added.
+        if(buy){
+            activity.showWaitingDialog();
+            requestCart(productAdapter, dpid);
+            return;
+        }
+        addCheckedProducts(productAdapter, dpid, false);
+    }
+
+    /**
+     * Sends one add request per checked product. In buy mode this runs once the old cart lines
+     * are deleted, and the last success opens the order page.
+     */
+    private void addCheckedProducts(final BaseProductPopAdapter productAdapter, final String dpid, final boolean buy){
+        // Reset so that a later tap counts from zero.
         count = 0;
         successCount = 0;
 
         activity.showWaitingDialog();
-        // In buy mode, requestCart fetches the current cart and deletes every line in it, once,
-        // before the checked products are added: this method runs again after the deletes.
-        if(buy && afterCartCleared == null){
-            requestCart(productAdapter, dpid);
-            return;
-        }
         // Cleared so that the next buy tap fetches and clears the cart again.
         afterCartCleared = null;
         ArrayList<Integer> selectedPids = new ArrayList<>();
         for(ProductItemForSale pro : productAdapter.getList()){
             if(pro.isChecked){
-                final AddCartReq req = new AddCartReq();
-                req.colorid = pro.colorCheckId;
-                req.sizeid = pro.sizeCheckedId;
-                req.num = pro.count;
-                req.productid = pro.id;
+                final AddCartReq req = buildAddCartReq(pro, dpid);
                 selectedPids.add(pro.id);
-                if(dpid != null){
-                    req.dpid = dpid;
-                }
 
                 // Blocks the calling thread for 200 ms before each add request, so three checked
                 // products add 600 ms in total.
@@ -154,6 +157,21 @@
     }
 
     /**
+     * One add request for a checked product, carrying dpid only when it is given.
+     */
+    private AddCartReq buildAddCartReq(ProductItemForSale pro, String dpid){
+        AddCartReq req = new AddCartReq();
+        req.colorid = pro.colorCheckId;
+        req.sizeid = pro.sizeCheckedId;
+        req.num = pro.count;
+        req.productid = pro.id;
+        if(dpid != null){
+            req.dpid = dpid;
+        }
+        return req;
+    }
+
+    /**
      * Reads the whole cart back and opens MakeOrderActivity with its lines and their total.
      */
     public void doRequest(){
@@ -197,7 +215,7 @@
                 afterCartCleared = new Runnable() {
                     @Override
                     public void run() {
-                        addToCartThenBuy(productAdapter, dpid, true);
+                        addCheckedProducts(productAdapter, dpid, true);
                     }
                 };
                 for(CartProductBean bean : data.data.list){
